The line at the bottom of the home screen always reads "MAC … · v1.1.29", because the version text is hard-coded in the layout. Every release means editing the screen itself. A build can't show its real version, and no screen can leave the version out. Whoever creates the home content should be able to supply the version label or omit it. When it is omitted, the line should show only the MAC part, with no dangling separator. Existing callers that don't supply a label must keep seeing exactly the text they see today.

The bottom line of the root column comes from one expression: the literal "MAC ", then macAddress, then the fixed suffix "  ·  v1.1.29". Many other values on this screen come from the constructor. Title, account, loading state, error, focus requesters, callbacks, clock, spacing and selection states all arrive as fields. The version label is frozen into the layout, like the menu and status texts. That is awkward. The version belongs to the build, not to this screen, so bumping it means touching layout code that has nothing to do with versions.

I want the label to arrive the same way everything else does, as a final field set at construction. It is read only when the version line is built. The class comment already says the fields are fixed at construction and new values arrive through a new instance, so a new field fits that model with no special handling.

The main constraint is compatibility. The existing constructor takes nineteen arguments, and code elsewhere probably builds this object with exactly that list. Those calls must still compile and must still show "v1.1.29". So I keep the nineteen-argument constructor with the same signature. Its body becomes a delegation to a twenty-argument constructor that takes the label last. That constructor does the field assignments, and the old one passes a private constant holding "v1.1.29". Any caller that never heard of the label sees no difference at all. A caller that wants its own label, or none, uses the longer form.

I considered two alternatives. The first is making the label a mutable setter, but every other field is final and read on each invoke, so a setter would break the pattern the class states in its own comment. The second is reading the version from somewhere global, but nothing in this file reaches for app-wide build information, and I would be inventing a dependency. A constructor argument with a compatible default is the smallest change that matches how the class already works.

Omission needs a rule. Today the separator is two spaces, a middle dot and two spaces, glued directly in front of the version. If I appended the label blindly, null would print "MAC x  ·  null" and an empty string would leave "MAC x  ·  " with a trailing dot. I therefore treat both null and an empty label as no label. In that case the line is just "MAC " plus macAddress. Otherwise it keeps the current shape with the supplied text after the separator. I check isEmpty on the label rather than comparing it against anything, so the rule does not depend on a particular literal.

Some examples, with macAddress "00:1A:2B:3C:4D:5E". Today the line is "MAC 00:1A:2B:3C:4D:5E  ·  v1.1.29" regardless of caller. With the old constructor it stays exactly that, because the default constant is "v1.1.29". With the new constructor and label "v1.2.0" it reads "MAC 00:1A:2B:3C:4D:5E  ·  v1.2.0". With null or an empty label it reads "MAC 00:1A:2B:3C:4D:5E".

The styling around the text does not change. Size 15 or 18, alignment 3 or 6, the mid-gray color and the modifier are all computed right after the string and stay untouched. Only the string passed to N.U_2.b differs. The text call keeps its place among the root column's children. It is not wrapped in any new group and is emitted in every non-lateral pass exactly as before, so the T/p pairing the file comment insists on is unaffected. The conditional only chooses between two strings and emits nothing on its own.

The lateral layout needs a remark. That branch hands LateralMenu the MAC address but no version text, and it returns before the version line is built. So the new label has no effect there. I say so in the field's comment so nobody expects the side menu to pick it up. Passing it through would mean changing LateralMenu's signature, which lives outside this file.

Some comments become wrong and need fixing. The file header says the root column ends with "a MAC and version line", which is no longer always true, so it should say the MAC line may end with a version label. The comment just above the version line says the line is built from macAddress and a fixed version label, which is now false. It should describe the optional label and the null-or-empty fallback instead.

A test should pin down four cases. The old nineteen-argument constructor still yields a versionLabel of "v1.1.29". The twenty-argument constructor stores whatever label it receives. A supplied label produces "MAC <mac>  ·  <label>". Null and an empty string both produce "MAC <mac>" with no separator. The lateral path should be checked to ignore the label entirely.

@@ -3,9 +3,9 @@
  * constructor. invoke first checks whether it can skip. Otherwise, on a non-compact screen with
  * theme style "lateral", it hands an eight-item list to LateralMenu and returns. Every other case
  * lays out a root column: header, optional cast row, expiry banner, logo, a menu chosen by screen
- * size and theme style, a status row for loading or errors, and a MAC and version line. Each T
- * call is matched by a later p(false) and each container opened is matched by a p(true), so every
- * branch must keep that pairing.
+ * size and theme style, a status row for loading or errors, and a MAC line that may end with a
+ * version label. Each T call is matched by a later p(false) and each container opened is matched
+ * by a p(true), so every branch must keep that pairing.
  */
 package app.activation;
 
@@ -77,8 +77,27 @@
      */
     public final Q.Y_2 selection;
     public final Q.Y_2 lastSelection;
+    /**
+     * Appended after the MAC address at the bottom of the screen, behind a middle dot. A null or
+     * empty value leaves only the MAC part. It is not passed to LateralMenu, so the lateral
+     * layout does not show it.
+     */
+    public final String versionLabel;
 
+    /** Label shown by instances built without an explicit version label. */
+    private static final String DEFAULT_VERSION_LABEL = "v1.1.29";
+
+    /**
+     * Builds the content with the default version label.
+     */
     public HomeContent(String title, long accountId, boolean loading, String errorMessage, String macAddress, h0.n_2 liveFocusRequester, h0.n_2 exitFocusRequester, Function0 onLiveClick, Function0 onMoviesClick, Function0 onSeriesClick, Function0 onAccountClick, Function0 onChangeListClick, Function0 onSettingsClick, Function0 onReloadClick, Function0 onExitClick, Q.d0_2 clock, float tileSpacing, Q.Y_2 selection, Q.Y_2 lastSelection) {
+        this(title, accountId, loading, errorMessage, macAddress, liveFocusRequester, exitFocusRequester, onLiveClick, onMoviesClick, onSeriesClick, onAccountClick, onChangeListClick, onSettingsClick, onReloadClick, onExitClick, clock, tileSpacing, selection, lastSelection, DEFAULT_VERSION_LABEL);
+    }
+
+    /**
+     * Builds the content with the given version label. Pass null to show only the MAC address.
+     */
+    public HomeContent(String title, long accountId, boolean loading, String errorMessage, String macAddress, h0.n_2 liveFocusRequester, h0.n_2 exitFocusRequester, Function0 onLiveClick, Function0 onMoviesClick, Function0 onSeriesClick, Function0 onAccountClick, Function0 onChangeListClick, Function0 onSettingsClick, Function0 onReloadClick, Function0 onExitClick, Q.d0_2 clock, float tileSpacing, Q.Y_2 selection, Q.Y_2 lastSelection, String versionLabel) {
         this.title = title;
         this.accountId = accountId;
         this.loading = loading;
@@ -98,6 +117,7 @@
         this.tileSpacing = tileSpacing;
         this.selection = selection;
         this.lastSelection = lastSelection;
+        this.versionLabel = versionLabel;
     }
 
     @Override
@@ -584,9 +604,13 @@
             composer.p(true);
             // This spacer comes before the line at the bottom.
             z.c_2.a(composer, s.J_2.r(modifier));
-            // Built from macAddress and a fixed version label, separated by a middle dot with two
-            // spaces on each side.
-            String versionLine = "MAC " + this.macAddress + "  ·  v1.1.29";
+            // Built from macAddress and, when versionLabel is set, the version label, separated by
+            // a middle dot with two spaces on each side. A null or empty versionLabel leaves only
+            // the MAC part, without the separator.
+            String label = this.versionLabel;
+            String versionLine = label != null && !label.isEmpty()
+                    ? "MAC " + this.macAddress + "  ·  " + label
+                    : "MAC " + this.macAddress;
             long versionColor = ThemeColors.getMidGray();
             // Compact screens get size 15 and alignment value 3; others get 18 and 6.
             long versionSize = r5.l_2.D(Screens.isCompact(composer) ? 15 : 18);
